On the offline lessons page, the edit controls drift away from what the page holds. After select-all, unchecking one lesson still leaves the control offering to deselect everything. A cancelled selection can come back when editing starts again. If the last download ends while its box is checked, the delete label keeps the old number. If the page becomes empty during editing, the cancel control disappears and the user is stuck. The storage bar also keeps its first reading. The controls and the storage bar should follow the page's current content, because users delete lessons based on them.

The page has several controls that describe the same facts: the select-all text, the delete label, the edit control in the title bar and the storage bar. Each of them is set in a different place and at a different moment. I want them to follow from two things only, namely what is on the page and what is checked.

The select-all control is the clearest case. Its click handler flips allChecked and sets the text itself, while the item callback and the offlineCb listener only call updateDeleteButton, which touches neither allChecked nor check_allTv. So the flag records the last press, not the current selection.

Take 3 downloaded lessons and 2 running downloads. Pressing select-all sets the text to "取消全选", and the delete label comes to 5. If the user then unchecks one lesson, the label becomes "删除(4)", but the text stays at "取消全选" and allChecked stays true. The next press therefore clears the other four instead of completing the selection. With the new code, 4 checked out of 5 selectable makes allChecked false and the text "全选", so the next press checks all 5.

To derive this, I need to know how many lessons are on the page. I could ask the adapter for its size, but the page already receives the list in showDonloadedList, so I keep list.size in a private downloadedCount. Together with downloadingCount it gives the number of selectable things. A count of zero or less already means that there are no downloads, so I clamp downloadingCount at zero before it enters either sum.

I keep allChecked as a writable internal property and do not turn it into a computed one. The delete dialog's closure holds the activity, and the comments here say that its action writes back into editMode and allChecked. A read-only property would break that assignment. Writing the derived value into the existing property keeps such a caller compiling, and the next selection change corrects the value anyway.

Cancelling is the second gap. The title bar handler flips editMode and calls setEditMode, which hides offlineCb but does not uncheck it, and nothing there resets allChecked. When the user comes back to edit mode, the downloads can already be checked and the text can still read "取消全选". For an action that deletes files, I want each round of editing to begin with nothing checked.

The obvious place to clear the selection is setEditMode itself, but I avoid that. The delete action probably calls setEditMode too, and it may do so before it has read the checked items, in which case clearing there would empty the deletion. So the clearing sits in a separate switchEditMode, used by the title bar handler and by the automatic exit, while setEditMode keeps its name, its JvmName and its view switching.

The third gap concerns the downloads row. When the count drops to zero, showDownloadingCount hides the row and leaves offlineCb as it is, and it does not refresh the delete label. With no lessons, one running download and offlineCb checked, the label reads "删除(1)". When that download ends, the label still says 1 with the button enabled, although nothing is selected. After the change, offlineCb is unchecked and the label becomes "删除(0)" with the button disabled. Unchecking also stops a later download from being silently included. For the same reason, select-all checks offlineCb only when downloads exist.

The fourth gap is the dead end. When showDonloadedList finds no lessons and no downloads, it sets afdTitleBar.rightView to GONE whatever the mode is. That view probably contains the title that reads "取消", so a user in edit mode keeps the checkboxes and the delete bar but loses the way out. The new code leaves edit mode when the loaded list shows an empty page, and it never hides the control while editMode is true.

I considered leaving edit mode from the count callback as well, and decided against it. When the only download completes, the count can reach 0 before the reloaded list brings the finished lesson, so the page looks empty for a moment. Leaving at that point would throw the user out of edit mode just as a lesson appears. Therefore showDownloadingCount only updates the visibility, and showDonloadedList decides about leaving. If the two answers arrive in the other order, the cancel control is still there, and pressing it hides the control on an empty page.

One visible side effect is that the edit control now reacts to the count too. On the first load, a zero count that arrives before the list hides the control until the list arrives. That is right for a page that holds nothing yet, and the list callback shows it again if there are lessons.

The storage bar has the same kind of staleness: it is read once in onCreate, although downloads and deletions both change the free space. I keep that first reading so that the bar is filled at once, and I repeat it whenever a list is shown. The list is requested on resume and after a completed download. Whether the delete action also triggers a reload still has to be checked; if it does not, the bar catches up at the next load.

A few assumptions about the adapter matter. The callback is meant to run on each check change, so if selectAll settles its count late, the callback corrects the text and the label afterwards. Whether setNewData drops the checks of lessons that have gone is also worth checking, since the label uses getCheckedCount as it stands.

A test should pin down the transitions rather than the individual setters. With 3 lessons and 2 downloads, it should press select-all, uncheck one lesson, and expect "全选", "删除(4)" and a false allChecked. It should cancel with offlineCb checked, enter edit mode again and expect it to be unchecked. It should deliver a zero count and then an empty list in edit mode, and expect the control to be visible after the first and edit mode to be off after the second. Finally, a zero count followed by a list of one lesson must leave edit mode on.

@@ -2,8 +2,9 @@
  * Shows the downloaded lessons in a list, with an edit mode for selecting and deleting them, a row
  * for downloads still in progress, and a storage bar. The presenter loads the in-progress count
  * and the downloaded list on every resume and whenever a DownloadEvent reports completion. It
- * answers through showDownloadingCount and showDonloadedList. In edit mode, updateDeleteButton
- * builds the delete label from the adapter's checked items plus offlineCb, which stands for all
+ * answers through showDownloadingCount and showDonloadedList, and both bring the edit controls in
+ * line with the new content. In edit mode, updateSelectionState derives the select-all text and
+ * the delete label from the adapter's checked items plus offlineCb, which stands for all
  * in-progress downloads. A confirm dialog runs the delete, and its action writes back into
  * editMode, allChecked and the views here.
  */
@@ -38,7 +39,8 @@
     // change to update the views.
     internal var editMode = false
 
-    // Flips only on the select-all control and is reset after a delete.
+    // True while every lesson and every in-progress download is checked. updateSelectionState
+    // derives it after each change; the delete action resets it as well.
     internal var allChecked = false
 
     internal lateinit var adapter: OfflineLessonAdapter
@@ -47,6 +49,10 @@
     // and it keeps the page from counting as empty.
     var downloadingCount = 0
 
+    // Size of the last list from the presenter; with downloadingCount it tells how much can be
+    // selected and whether the page is empty.
+    private var downloadedCount = 0
+
     private lateinit var emptyView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,23 +62,12 @@
         afdTitleBar.rightTitleView.setOnClickListener {
             editMode = !editMode
             EventCollector.recordEvent(if (editMode) "kf_ydy_lxkc_Bbj" else "kf_ydy_lxkc_Bqx")
-            setEditMode(editMode)
+            switchEditMode(editMode)
         }
         // Select-all checks offlineCb as well, so in-progress downloads are included in the
         // deletion.
         check_allTv.setClickListener {
-            allChecked = !allChecked
-            if (allChecked) {
-                check_allTv.text = "取消全选"
-                offlineCb.isChecked = true
-                adapter.selectAll(allChecked)
-                deleteTv.isEnabled = true
-            } else {
-                check_allTv.text = "全选"
-                offlineCb.isChecked = false
-                adapter.selectAll(allChecked)
-                deleteTv.isEnabled = false
-            }
+            checkAll(!allChecked)
         }
         deleteTv.setClickListener {
             EventCollector.recordEvent("kf_ydy_lxkc_Bsc")
@@ -86,15 +81,17 @@
             EventCollector.recordEvent("kf_ydy_lxkc_Bzzxz")
             startActivity(Intent(this, DownloadingActivity::class.java))
         }
-        // Storage is read only here at creation, not again on resume.
+        // First reading, so that the bar is filled at once; showDonloadedList repeats it after
+        // each load, because downloads and deletions change the free space.
         updateRemainSpace()
         offlineCb.setOnCheckedChangeListener { _, _ ->
-            updateDeleteButton()
+            updateSelectionState()
         }
         downloadRv.layoutManager = LinearLayoutManager(this)
-        // The callback runs when an item's check state changes, so the delete label stays current.
+        // The callback runs when an item's check state changes, so the select-all text and the
+        // delete label stay current.
         adapter = OfflineLessonAdapter {
-            updateDeleteButton()
+            updateSelectionState()
         }
         adapter.setEmptyView(emptyView)
         presenter.loadDownloadedList()
@@ -115,15 +112,29 @@
 
     }
 
-    private fun updateDeleteButton() {
-
-        // For example, with 2 lessons checked, 3 downloads running and offlineCb checked, the
-        // label shows 5 and the button is enabled.
-        var count = adapter.getCheckedCount()
-
-        if (offlineCb.isChecked) {
-            count += downloadingCount
-        }
+    // Checks or unchecks every lesson and, through offlineCb, all in-progress downloads.
+    private fun checkAll(checked: Boolean) {
+        // Without downloads offlineCb has no target, so it stays unchecked.
+        offlineCb.isChecked = checked && downloadingCount > 0
+        adapter.selectAll(checked)
+        updateSelectionState()
+    }
+
+    // Brings allChecked, the select-all text and the delete button in line with what is checked.
+    private fun updateSelectionState() {
+        val downloads = downloadingCount.coerceAtLeast(0)
+        val selectable = downloadedCount + downloads
+        // For example, with 2 of 3 lessons checked, 3 downloads running and offlineCb checked,
+        // the label shows 5 and the button is enabled. 5 of 6 is not everything, so the control
+        // still offers to select all.
+        val checked = adapter.getCheckedCount() + if (offlineCb.isChecked) downloads else 0
+
+        allChecked = selectable > 0 && checked >= selectable
+        check_allTv.text = if (allChecked) "取消全选" else "全选"
+        updateDeleteButton(checked)
+    }
+
+    private fun updateDeleteButton(count: Int) {
         deleteTv.text = "删除(${count})"
         if (count > 0) {
             deleteTv.setTextColor(ContextCompat.getColor(this, R.color.r01))
@@ -136,6 +147,24 @@
 
     private fun showDeleteDialog() {
         createAfdDialog(this, OfflineLessonActivityShowDeleteDialogClosure(this)).show()
+    }
+
+    // Enters or leaves edit mode with nothing checked, so that no earlier selection comes back.
+    // The clearing is kept out of setEditMode, because the delete action may still need the
+    // checked items when it calls that.
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        setEditMode(enabled)
+        checkAll(false)
+    }
+
+    private fun isPageEmpty() = downloadedCount == 0 && downloadingCount <= 0
+
+    // The edit control is also the way out of edit mode, so it is hidden only on an empty page
+    // outside edit mode.
+    private fun updateEditEntry() {
+        val visible = editMode || !isPageEmpty()
+        afdTitleBar.rightView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @JvmName("applyEditMode")
@@ -154,6 +183,7 @@
             spaceRv.visibility = View.VISIBLE
         }
         adapter.setCheckMode(editMode)
+        updateEditEntry()
     }
 
     override fun onResume() {
@@ -170,16 +200,27 @@
             downloadingTv.text = "正在下载($count)"
         } else {
             downloadingRl.visibility = View.GONE
-        }
+            // Left checked, offlineCb would silently take in the next download.
+            offlineCb.isChecked = false
+        }
+        updateSelectionState()
+        // Edit mode is not left here even if the page looks empty: a download that has just
+        // finished may only show up with the list that follows.
+        updateEditEntry()
     }
 
     override fun showDonloadedList(list: List<HistoryLessonInfo>) {
+        downloadedCount = list.size
         adapter.setNewData(list)
         // The page counts as empty only when there are no downloaded lessons and no in-progress
-        // downloads; then the edit control is hidden. onResume requests the count before the list
-        // so that downloadingCount can be current here.
-        val isEmpty = list.isNullOrEmpty() && downloadingCount <= 0
-        afdTitleBar.rightView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // downloads; then edit mode ends and the edit control is hidden. onResume requests the
+        // count before the list so that downloadingCount can be current here.
+        if (editMode && isPageEmpty()) {
+            switchEditMode(false)
+        }
+        updateSelectionState()
+        updateEditEntry()
+        updateRemainSpace()
     }
 
     private fun updateRemainSpace() {
